The law assets dialog loads its assets exactly once, when the view model is created. If that single attempt fails, for example because the provider is briefly unavailable, the error is only logged. The asset count stays at zero, and nothing lets the screen tell "this law has no assets" apart from "loading failed". It also cannot tell "still loading" apart from either. The user has no way to try again short of closing and reopening the dialog.

The dialog should expose whether a load is running and whether the last one failed. It should also be possible to start the load again. A repeated load must not race an older one still in flight.

Right now the constructor builds one Single that runs on the io scheduler. It resolves the provider from `repository` by `law.getProviderId()`, fetches the law by its machine-readable abbreviation, and pairs the law with `provider.getAssetsByLaw(lawEntity)`. On the main thread the success handler sets `assetCount` to the list size. When the list is non-empty and `state` is set, it calls `onAssetsLoaded`. The error handler only calls `logger.errorWithException`. The whole subscription goes straight into `disposables.add(...)` and is never referenced again.

This leaves two gaps. First, the only observable output is `assetCount`, which starts at 0. The binding cannot distinguish three situations that all show 0: still loading, loaded but empty, and failed. Second, the load sits inline in the constructor, so it cannot be run a second time. A failure is final for the life of the view model.

I want two observable flags next to `assetCount`. `loading` is true while a request is in flight. `loadFailed` is true when the latest request ended in the error handler. Both use `ObservableBoolean` from the same `androidx.databinding` package that already supplies `ObservableField`, so the data-binding layouts can use them the same way they already bind `assetCount`. I also move the load out of the constructor into a public `reload()` method. The constructor initialises the flags and then calls `reload()` once, so construction still starts the load immediately, as it does today. The flags must be assigned before that call because `reload()` writes to them.

A second call to `reload()` must not race the first. Two overlapping loads could finish out of order, and the older result would overwrite the newer count and reach the listener after it. So I keep the current subscription in a private `Disposable currentLoad`. Before starting a new load, I pass it to `disposables.remove(...)`, which in RxJava 2 also disposes the removed subscription. The new subscription is then added to the composite as before. The fragment's teardown still disposes everything through `disposables.dispose()`, and that keeps working unchanged. I considered ignoring `reload()` while a load is running, but cancelling and restarting is the more predictable behaviour for an explicit retry. It also means the result always matches the most recent request.

The success handler now clears `loading` first and then behaves exactly as before. It sets the count and notifies the listener only for a non-empty list with a listener attached. The error handler becomes a block: it clears `loading`, sets `loadFailed`, and then logs with the same tag, format string and arguments. `reload()` resets `loadFailed` to false when it starts, so a failed load followed by a successful one ends with `loadFailed` false. I leave `assetCount` alone when a load starts or fails. Resetting it would make the count flicker to zero on every retry. The comment on `assetCount` claims "after a failure it stays at 0", which is no longer exact after a successful load followed by a failed reload. I reword it to say a failed load keeps the previous value.

Take the identifier ("at_at", "nolaw"), where loading the law probably fails inside the callable. Today the result is `assetCount` 0, a log entry, and nothing else. With the change it is `assetCount` 0, `loading` false and `loadFailed` true. Now take ("at_at", "bienhg") with one asset. Today `assetCount` ends at 1 and the listener gets the list. With the change the same happens, and the flags end at `loading` false and `loadFailed` false. While that request runs, `loading` is true.

One edge case: if `reload()` is called after the fragment has disposed `disposables`, adding the new subscription disposes it at once and `loading` stays true. Nothing observes the view model at that point, so I accept it rather than adding a guard. Existing callers are unaffected. The bindings read only `assetCount`, the fragment uses the same constructor and `disposables`, and the listener interface is unchanged.

The test should pin down three things. A missing law leaves `assetCount` at 0 with `loadFailed` true and `loading` false. A good law ends with both flags false and a count of 1. Calling `reload()` after success reloads and notifies the listener again without leaving `loading` set.

@@ -18,11 +18,13 @@
 import app.download.BaseViewModel;
 import app.log.Logger;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,17 +44,47 @@
 
     public final ObservableField<Integer> assetCount;
 
+    /**
+     * True while a load of the law's assets is running.
+     */
+    public final ObservableBoolean loading;
+
+    /**
+     * True when the most recent load ended with an error.
+     */
+    public final ObservableBoolean loadFailed;
+
+    private Disposable currentLoad;
+
     public LawAssetsListDialogFragmentViewModel(final Context context, final LawProviderRegistry repository,
                                                 final GarneNexIdentifier law, final Logger logger){
         super(context, logger);
         this.repository = repository;
         this.law = law;
         this.disposables = new CompositeDisposable();
-        // Starts at 0, so bindings show zero until a load succeeds; after a failure it stays at 0.
+        // Starts at 0, so bindings show zero until a load succeeds; a failed load leaves the
+        // previous value in place, which is 0 unless an earlier load succeeded.
         this.assetCount = new ObservableField<>(0);
+        this.loading = new ObservableBoolean(false);
+        this.loadFailed = new ObservableBoolean(false);
 
         // load law details
-        this.disposables.add(
+        reload();
+    }
+
+    /**
+     * Loads the law's assets again, for example after a failed attempt. A load that is still
+     * running is cancelled first, so only the newest result reaches the bindings and the listener.
+     */
+    public void reload() {
+        if (this.currentLoad != null) {
+            // remove() also disposes the previous subscription
+            this.disposables.remove(this.currentLoad);
+        }
+        this.loading.set(true);
+        this.loadFailed.set(false);
+
+        this.currentLoad =
                 Single.fromCallable((Callable<Pair<LawEntity, List<LawRef>>>) () -> {
                     final LawProvider provider = this.repository.getProviderInfo(this.law.getProviderId());
                     final LawEntity lawEntity = provider.getLawByAbbreviation(this.law.getMachineReadableAbbreviation());
@@ -63,13 +95,19 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            this.loading.set(false);
                             this.assetCount.set(result.second.size());
                             // Nothing is sent to the listener for an empty list or when no
                             // listener is attached, but the count is set either way.
                             if (result.second.size() > 0 && this.state != null) {
                                 this.state.onAssetsLoaded(result.first, result.second);
                             }
-                        }, error -> this.logger.errorWithException("LawAssetsListDialogFragmentViewModel", error, "Error while loading assets of law %s: %s", this.law.getMachineReadableAbbreviation(), error.getMessage())));
+                        }, error -> {
+                            this.loading.set(false);
+                            this.loadFailed.set(true);
+                            this.logger.errorWithException("LawAssetsListDialogFragmentViewModel", error, "Error while loading assets of law %s: %s", this.law.getMachineReadableAbbreviation(), error.getMessage());
+                        });
+        this.disposables.add(this.currentLoad);
     }
 
     public interface AssetsLoadedListener {
